Base data rows that list several linked entities or persons always print every name, however many there are. An entity with dozens of participants or links pushes the remaining rows far down and makes the base data hard to scan. Long lists should start shortened to the first five names, followed by a small control that says how many more there are, such as "+7". Clicking it reveals the rest in place, and clicking again hides them. A list with only one name beyond five should still appear in full. Order and separators stay as they are.

Both list rows end the same way today. The entity row builds its widgets and hands all of them to `WidgetUtil.join` with `VALUE_SEPERATOR`, and the person row does the same with the links it derives from the loaded teaser models. Nothing between building the widgets and joining them looks at how many there are, so the length of the row is simply the length of the input.

That is fine for two or three names and poor for forty. The base data is a set of rows meant to be read at a glance, and one row that wraps over many lines buries its neighbours. The need is not to drop data but to keep it one click away, so I want a shortened first view with the full list still in the page.

The cut belongs right before the join, because that is the one step the two rows share. If I turn a list of widgets into a shorter list whose last element stands for everything left over, `WidgetUtil.join` can stay exactly as it is called now. It puts the separator between the visible names and also before the last element, so the row reads as five names, a separator and then the control. Neither row needs to know how the hidden part works.

The alternative would be to truncate inside each method, with its own click handling. That would duplicate the rule in a synchronous method and in an asynchronous callback, and the two would drift apart. Another option is to re-render the whole row on each click, but then I would have to empty a panel that `WidgetUtil.join` has filled, and I would have to know how it adds its separators. Keeping the surplus in a panel of its own and switching the visibility of that panel avoids the question.

So I add a small composite, `CollapsedValues`, which takes the surplus widgets, joins them into an inner `SpanPanel` with the same separator, and places an anchor behind it. Both the inner and the outer panel are `SpanPanel`s, because the element has to flow inline with the names before it; a `FlowPanel` is a block element and would break the line in the middle of the list.

The helper `collapseLongList` decides whether to use it. Its limit is `MAX_VISIBLE_VALUES`, which is 5, but the comparison is against that limit plus one. With six names, cutting at five would replace the sixth name with a "+1" that takes about the same room and costs the user a click. Showing six outright is better, so the smallest number ever hidden is two.

Take an entity row with twelve links, E1 to E12. Under the present lines the join receives twelve widgets and the row shows all twelve with ", " between them. Under the new lines `collapseLongList` sees that 12 is greater than 6, keeps E1 to E5 and wraps E6 to E12. The row reads E1, E2, E3, E4, E5, +7. After a click the seven hidden links appear where they belong in the order, and the control behind them reads "-7".

Now take a row with six persons whose links all resolve. The size is 6, which is not above the bound, so the helper returns the very list it was given and the join sees the same widgets as before. The same holds for an empty list: nothing is wrapped, and the panel stays empty.

The person row has a trap. `widgets` there is a `FluentIterable` built with `transform` and `filter`, and such a view is lazy: each pass runs the functions again. Asking it for its size and then iterating it would create the profile links more than once. I therefore copy it into an `ImmutableList` first and work only on that copy. The copy happens after the `Predicates.notNull()` filter, so entries that yield no link are never counted, and the number on the control matches what a click actually reveals.

The control's text needs some care, because a word such as "more" would have to be translated and I do not want to plant a fixed English phrase in the row. A sign and a number read the same in any language. For assistive technology a bare "+7" says little, so the toggle also sets `aria-expanded` on the anchor element whenever its state changes. I build the anchor with its default href, which keeps it reachable by keyboard and does not alter the history token.

Spacing is a small detail of its own. In the expanded state the last name and the "-7" would stick together, since the separator only goes between names. I put a label holding a single space at the end of the inner panel. It is hidden along with the names, so the collapsed view does not gain a stray gap.

The hidden widgets are still created and added up front, just not displayed. Creating them on the first click would save a little work for very long lists, but it would mean passing suppliers instead of widgets through both rows, and for the persons the data has already arrived by then. One consequence is worth knowing: the browser's own page search will not find a name while it is collapsed. I accept that as part of shortening the list.

Nothing about the class's outward shape has to change. The tab client factory creates this class with `new EntityBaseDataClientFactoryImpl(clientFactory)`, and that constructor stays as it is, as do the signatures of the two list methods. What callers receive is still one widget per row. I extend the doc comments of the class and of both methods, because a reader should learn there that a long list starts out shortened.

Tests should pin the boundary first: five and six widgets come out whole, seven gives five names plus a control reading "+2". For a longer list they should check that the first click shows the hidden part and turns the plus into a minus, that the second click restores the first state, and that reading the visible and revealed names in sequence gives the input order. For persons, a case in which some entries yield no link should confirm that the count covers only the links that exist. These need a widget-capable test environment, so whether the present test setup provides one still has to be checked.

@@ -13,7 +13,11 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.ui.Anchor;
+import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.HasWidgets;
@@ -42,6 +46,9 @@
 /**
  * Default client-side widget factory for the entity base data rows; every widget it returns is
  * built fresh per call.
+ * <p>
+ * Rows listing several entities or persons start out shortened when the list is long; the user can
+ * reveal and hide the remaining values in place.
  */
 public class EntityBaseDataClientFactoryImpl implements EntityBaseDataClientFactory {
 
@@ -50,10 +57,62 @@
 	 */
 	private static final String VALUE_SEPERATOR = ", ";
 
+	/**
+	 * Number of values that stay visible when a long list of entities or persons is shortened.
+	 */
+	private static final int MAX_VISIBLE_VALUES = 5;
+
 	private final ClientFactory _clientFactory;
 
 	public EntityBaseDataClientFactoryImpl(@Nonnull final ClientFactory clientFactory) {
 		_clientFactory = clientFactory;
+	}
+
+	/**
+	 * The surplus values of a long list, hidden behind a toggle that tells how many there are. It is
+	 * rendered inline, so it can be joined behind the visible values like any other value.
+	 */
+	private static final class CollapsedValues extends Composite {
+
+		private final int _count;
+
+		private final SpanPanel _valuesPanel = new SpanPanel();
+
+		// With the default href the toggle can be reached by keyboard.
+		private final Anchor _toggle = new Anchor(true);
+
+		CollapsedValues(final ImmutableList<Widget> values) {
+			_count = values.size();
+			WidgetUtil.join(_valuesPanel, values.iterator(), VALUE_SEPERATOR);
+			// Keeps the toggle apart from the last value; hidden together with the values.
+			_valuesPanel.add(new InlineLabel(" "));
+
+			_toggle.addClickHandler(new ClickHandler() {
+
+				@Override
+				public void onClick(final ClickEvent event) {
+					setExpanded(!_valuesPanel.isVisible());
+				}
+			});
+
+			final SpanPanel container = new SpanPanel();
+			container.add(_valuesPanel);
+			container.add(_toggle);
+			initWidget(container);
+			setExpanded(false);
+		}
+
+		/**
+		 * Shows or hides the values and adapts the toggle.
+		 *
+		 * @param expanded true to show the values
+		 */
+		private void setExpanded(final boolean expanded) {
+			_valuesPanel.setVisible(expanded);
+			// Sign and number only, so the text needs no translation.
+			_toggle.setText((expanded ? "-" : "+") + _count);
+			_toggle.getElement().setAttribute("aria-expanded", String.valueOf(expanded));
+		}
 	}
 
 	/**
@@ -69,7 +128,8 @@
 	}
 
 	/**
-	 * Creates the linked entity widget.
+	 * Creates the linked entity widget. A long list shows its first entities only, followed by a
+	 * toggle for the remaining ones.
 	 *
 	 * @param es the linked entities
 	 * @return a widget with the linked entities as links or labels
@@ -87,7 +147,7 @@
 							EntityUtils.createEntityNameLinkOrLabel(e, EntityUtils.EntityLinkOptions.create()),
 							e.getId()));
 		}
-		WidgetUtil.join(resultPanel, widgets.build().iterator(), VALUE_SEPERATOR);
+		WidgetUtil.join(resultPanel, collapseLongList(widgets.build()).iterator(), VALUE_SEPERATOR);
 		return resultPanel;
 	}
 
@@ -123,7 +183,8 @@
 	}
 
 	/**
-	 * Creates a widget with a list of person names.
+	 * Creates a widget with a list of person names. A long list shows its first persons only,
+	 * followed by a toggle for the remaining ones.
 	 *
 	 * @param personIds Name of persons as id list
 	 * @return persons in a (async) data populated widget.
@@ -146,7 +207,9 @@
 						final FluentIterable<Widget> widgets = persons
 								.transform(PersonUtil.profileLink(_clientFactory, PersonUtil.PopupOption.WITH_POPUP))
 								.filter(Predicates.notNull());
-						WidgetUtil.join(placeHolder, widgets.iterator(), VALUE_SEPERATOR);
+						// Copied once, as every pass over the lazy iterable would create the links anew.
+						final ImmutableList<Widget> links = ImmutableList.copyOf(widgets);
+						WidgetUtil.join(placeHolder, collapseLongList(links).iterator(), VALUE_SEPERATOR);
 					}
 				});
 		return placeHolder;
@@ -189,4 +252,22 @@
 				UrlDetector.addAnchorTags(SafeHtmlUtils.htmlEscape(text == null ? "" : text), null, UrlDetector.LinkToNewWindow.ONLY_ON_FOREIGN_DOMAIN, Toro.getCurrentDomain(), null, false));
 	}
 
+	/**
+	 * Shortens a long list of value widgets to its first {@link #MAX_VISIBLE_VALUES} entries and one
+	 * last widget that holds all the others.
+	 *
+	 * @param widgets all value widgets of a row, in display order
+	 * @return the widgets to join; the given list itself if it is short enough
+	 */
+	private static ImmutableList<Widget> collapseLongList(final ImmutableList<Widget> widgets) {
+		// The toggle takes about as much room as a single value, so hiding just one gains nothing.
+		if (widgets.size() <= MAX_VISIBLE_VALUES + 1) {
+			return widgets;
+		}
+		final ImmutableList.Builder<Widget> shortened = ImmutableList.builder();
+		shortened.addAll(widgets.subList(0, MAX_VISIBLE_VALUES));
+		shortened.add(new CollapsedValues(widgets.subList(MAX_VISIBLE_VALUES, widgets.size())));
+		return shortened.build();
+	}
+
 }
